The dialog binding looks up and checks sixteen views but keeps only nine of them. The title, the warning container and its text, the unassign button, the "or" separator, the hand-cart notice and the success message are required in the layout, yet the dialog cannot reach them through the binding. To show a warning, change the title or wire the unassign button, code has to search the view tree again by id, without the types or guarantees that bind already gives. The binding should expose every view it requires. Today's callers must keep working unchanged.

Right now bind calls findViewById for sixteen ids in a fixed order. It stops at the first missing one with a NullPointerException whose message holds the resource name. Otherwise it passes all sixteen views, plus the root cast to FrameLayout, to the private constructor. The constructor stores cancelButton, dmSelectionAutoCompleteTextView, failureMessageTextView, failureView, loadReportView, loadingView, saveButton, mainView and successView. It drops the other seven: handCartRequiredContainer, orContainer, successMessageTextView, titleTextView, unassignButton, warningContainer and warningTextView. The javadoc on the constructor says so.

That split is awkward. bind already pays for those seven lookups and already rejects any layout that lacks them. The only thing missing is the part that lets the dialog use them. A dialog that assigns delivery staff will almost certainly need an unassign action wired, a warning shown or hidden with its text set, and probably the success message filled in. At present each of those needs a second findViewById on getRoot(). That repeats the search, loses the declared type, and brings back a nullable result that the caller has to deal with, even though bind has just proved the view exists.

The feature is to turn the seven dropped parameters into public final fields, annotated @NonNull like the other nine, and to assign them in the constructor. The binding does the work anyway, so keeping the results is the natural completion.

I considered two other routes. One is a set of accessor methods that look the views up again on demand. That would repeat exactly the search bind already does, and it would have to either return nullable values or throw a second time. The other is making the new fields @Nullable so a layout could omit them. That would change behaviour: today a layout missing warningTextView is rejected, and the header comment promises that removing any checked view makes bind fail. Plain non-null final fields fit the existing nine and leave every check as it is.

The types come straight from the constructor parameters, which stay as they are. successMessageTextView is a CustomTextView, just like failureMessageTextView. So the same warning applies: bind assigns the findViewById result directly, and a view of another class with that id fails there with a ClassCastException. I want that stated on the new field the way it is stated on failureMessageTextView.

orContainer is the only RelativeLayout among the containers. titleTextView and warningTextView are plain TextView, so any TextView subclass is accepted for them. Short comments on those fields save a reader from scrolling down to bind to find out which class each id has to be. The remaining three fields are ordinary LinearLayout and MaterialButton fields, and they need no note.

Compatibility is simple. The constructor is private and its parameter list does not change, so the call at the end of bind stays exactly as it is. The names of the existing public fields stay, and so do getRoot, inflate and bind. The dialog creates its binding through DmAssignmentDialogBinding.inflate(inflater, container, false). That call compiles and behaves as before, and it now also reaches seven more fields. Adding public fields to a final class can break nobody.

Three comments become false and need fixing. The file header says the object exposes nine views and that seven are checked but not kept. The constructor javadoc lists the seven dropped names. Inside bind, a comment says that from handCartRequiredContainer onward several lookups are for views the binding does not expose and are checked only so that a layout lacking them is rejected. The header should now speak of sixteen exposed views. The constructor javadoc can simply say every checked view is stored. The bind comment should say that each lookup feeds a field, so a missing view still means rejection. I will leave the "Last check" comment and the inflate comments alone, since they stay true.

Take a layout that has all sixteen ids with the expected classes. Today bind returns a binding where binding.warningTextView does not compile. The only way to reach that view is getRoot().findViewById(R.id.warningTextView), whose result takes whatever type the caller assigns it to without any check, and which the caller has to treat as possibly null. Afterwards binding.warningTextView is the same TextView instance that bind found, typed as TextView and non-null. Likewise binding.unassignButton is the MaterialButton found under R.id.unassignButton and can take a click listener directly.

Now take a layout where warningTextView has been removed. Before and after, the first fifteen lookups succeed, the sixteenth returns null, and control leaves the missingId block with id set to R.id.warningTextView. getResourceName then produces the package:id/warningTextView name, and the exception reads "Missing required view with ID: " followed by that name. The failure path is identical, because none of the checks, their order or the message text change.

One edge case is worth naming. If the layout reuses an id deeper in the tree, findViewById returns the first match in its depth-first search. The new fields will therefore hold whatever bind would already have checked. Exposing them does not change which view is chosen, it only makes that choice visible to the caller. The FrameLayout cast on the root stays the very last step, so a wrong root type still throws ClassCastException after all lookups succeed, as before.

A test should inflate the real layout, or build a FrameLayout holding views of the right classes under all sixteen ids, call bind, and assert that each of the seven new fields is the same instance the matching findViewById returns. A second case should drop each of the seven ids in turn and check that bind still throws NullPointerException naming that id. A third should put a plain TextView under successMessageTextView and expect ClassCastException. That pins down that the new CustomTextView field still enforces its type.

@@ -1,10 +1,10 @@
 /*
  * Binds the dispatch_dialog_dm_assignment layout, whose top-level element must be a FrameLayout,
- * to an object that exposes nine of its views as final fields. inflate creates the layout detached
- * and hands its root to bind. bind checks sixteen ids in a fixed order, then either builds the
- * binding or throws a NullPointerException with the resource name of the first id it could not
- * find. Seven of the checked views must be present in the layout but are not kept, so removing any
- * of them still makes bind fail.
+ * to an object that exposes all sixteen of its checked views as final fields. inflate creates the
+ * layout detached and hands its root to bind. bind checks sixteen ids in a fixed order, then either
+ * builds the binding or throws a NullPointerException with the resource name of the first id it
+ * could not find. Every checked view is kept, so removing any of them from the layout makes bind
+ * fail.
  */
 package com.braveria.zapp.binding;
 
@@ -62,9 +62,35 @@
   public final LinearLayout successView;
 
   /**
-   * Only nine of the sixteen views are stored; handCartRequiredContainer, orContainer,
-   * successMessageTextView, titleTextView, unassignButton, warningContainer and warningTextView
-   * are dropped after construction.
+   * Declared as CustomTextView like failureMessageTextView, so the view with this id must be that
+   * class or a subclass; a view of a different class fails in bind with a ClassCastException.
+   */
+  @NonNull
+  public final CustomTextView successMessageTextView;
+
+  @NonNull
+  public final LinearLayout handCartRequiredContainer;
+
+  /** Unlike the other containers, this one must be a RelativeLayout or a subclass. */
+  @NonNull
+  public final RelativeLayout orContainer;
+
+  /** Declared as plain TextView, so any TextView subclass with this id is accepted. */
+  @NonNull
+  public final TextView titleTextView;
+
+  @NonNull
+  public final MaterialButton unassignButton;
+
+  @NonNull
+  public final LinearLayout warningContainer;
+
+  /** Declared as plain TextView, so any TextView subclass with this id is accepted. */
+  @NonNull
+  public final TextView warningTextView;
+
+  /**
+   * Every view that bind checks is stored, so each of the sixteen is reachable from the binding.
    */
   private DmAssignmentDialogBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton cancelButton,
@@ -87,6 +113,13 @@
     this.saveButton = saveButton;
     this.mainView = mainView;
     this.successView = successView;
+    this.successMessageTextView = successMessageTextView;
+    this.handCartRequiredContainer = handCartRequiredContainer;
+    this.orContainer = orContainer;
+    this.titleTextView = titleTextView;
+    this.unassignButton = unassignButton;
+    this.warningContainer = warningContainer;
+    this.warningTextView = warningTextView;
   }
 
   @Override
@@ -142,8 +175,8 @@
         break missingId;
       }
 
-      // From here on, several lookups are for views the binding does not expose; they are checked
-      // only so that a layout lacking them is rejected.
+      // Every lookup, here as above, feeds a field of the binding, so a layout lacking any of these
+      // views is rejected rather than leaving a field unset.
       id = R.id.handCartRequiredContainer;
       LinearLayout handCartRequiredContainer = rootView.findViewById(id);
       if (handCartRequiredContainer == null) {
